The copy and paste tests only use a player who holds every permission, so nothing shows that sign.copy and sign.paste are checked separately. Nothing shows either that copies belong to the player who made them. A regression in either would go unnoticed. Please add coverage for a guest who may only copy, a guest who may only paste, and a full player who never copied anything.

The test class builds, for each test, a sign reading A to D, an empty target sign and one player who holds all four permissions. The existing copyAndPasteKeepOnlyTheNewestText test checks the counting of copies, the message texts and the delayed paste. It does all of that with that one player. The edit test already checks that a player without sign.edit gets no packet. There is no matching check that copying needs sign.copy and pasting needs sign.paste. A plugin that tested only one of the two permissions for both actions would pass every current test. So would one that kept a single shared clipboard for all players.

I want two more fixtures next to player: a guest holding only sign.copy and a guest holding only sign.paste. They are fields because JUnit rebuilds fields per test, and the header comment lists those fields. That comment has to name them too, or it becomes false. I could build the guests inside the test, the way the edit test builds editor and stranger. But as fields they sit beside the full player and make the permission sets easy to compare. A single new test then drives all three players.

The sequence is as follows. The paste-only guest sneak-clicks the sign, which must copy nothing, then clicks the target without sneaking. The existing test already pins that a paste with nothing copied stays silent. The copy-only guest sneak-clicks the sign and should get the same "Kopiert, §e1 §aKopien." message the full player gets on its first copy. Its later click on the target without sneaking must not paste. Last, the full player clicks the target without sneaking. It never copied, so it must find nothing, even though the copy-only guest holds a copy of "A". Because the existing test expects pastes to land late, the new test waits the same 1500 ms before reading the target line.

With the present file, none of these interactions happen, so a broken permission check leaves every assertion green. With the new test, the expected joined messages are "[] [§6[SignEdit] §aKopiert, §e1 §aKopien.] []". The first list is the paste-only guest, the second is the copy-only guest and the third is the full player. The target's first line must still be "" rather than "A". If the plugin pasted for the copy-only guest, or shared that guest's copy with the full player, the target would read "A". The message lists would probably differ as well. That is exactly what the test should catch.

I check the empty target line in its own assertion. Joining it into the message string would leave a bare trailing space that is easy to misread. Both guests carry the name "Gast", as the edit test's players do. The stub player probably keys nothing on the name, but that is worth keeping in mind if the assertions ever disagree. No existing check is loosened or touched.

@@ -2,7 +2,7 @@
  * Starts the compiled plugin from target/classes on the stub server in a temporary folder, then
  * has players click and type, and checks sign lines, packets sent, and chat and console messages.
  * JUnit rebuilds the fields for each test: a sign reading A to D at 1,2,3, an empty sign at the
- * origin, and a player with all four permissions.
+ * origin, a player with all four permissions, and two guests that may only copy or only paste.
  */
 package de.brasatia.signedit.main;
 
@@ -30,6 +30,25 @@
 	Block sign = world.getBlockAt(1, 2, 3).setLines("A", "B", "C", "D");
 	Block target = world.getBlockAt(0, 0, 0).setLines("", "", "", "");
 	CraftPlayer player = new CraftPlayer("Kalvin", world, "sign.edit", "sign.copy", "sign.paste", "sign.colors");
+	CraftPlayer copyOnly = new CraftPlayer("Gast", world, "sign.copy"), pasteOnly = new CraftPlayer("Gast", world, "sign.paste");
+
+	@Test
+	void copyAndPasteNeedTheirOwnPermissionAndStayWithTheirPlayer() throws Exception {
+		start();
+		// Without sign.copy the sneaking click must copy nothing, so the paste that follows finds
+		// no copy and stays silent.
+		pasteOnly.click(true, LEFT_CLICK_BLOCK, sign);
+		pasteOnly.click(false, LEFT_CLICK_BLOCK, target);
+		// Without sign.paste the copy is made, but the click without sneaking must not paste it.
+		copyOnly.click(true, LEFT_CLICK_BLOCK, sign);
+		copyOnly.click(false, LEFT_CLICK_BLOCK, target);
+		// Copies belong to the player who made them, so the full player has nothing to paste.
+		player.click(false, LEFT_CLICK_BLOCK, target);
+		// Pastes are expected to land later, so the target is read only after this wait.
+		Thread.sleep(1500);
+		assertEquals("", target.getLines()[0]);
+		assertEquals("[] [§6[SignEdit] §aKopiert, §e1 §aKopien.] []", pasteOnly.messages + " " + copyOnly.messages + " " + player.messages);
+	}
 
 	/**
 	 * Each call makes a new server with an empty console, and that server becomes Bukkit's server.
